The amount sheet only half supports its one job, typing an amount and sending it. It opens without focusing the amount field or asking for the keyboard, the continue button is never tied to what has been typed, and the keyboard's Done key does not submit.

Open the sheet ready for typing, with the form kept clear of the keyboard. The continue button should be enabled only while the field holds a number above zero. Done, or Enter on a hardware keyboard, should act like that button, and should do nothing while the button is disabled. Limit checks stay where they are.

The sheet exists to take one amount and hand it on, but the code stops at building the form. onCreateView finds amountInput and continueButton, passes both to ScrollFormBinding and returns the root. Nothing there connects the text in the field to the button. According to the header comment, onViewCreated then gives the submit button a click handler, so a press goes to that handler whatever the field contains.

The keyboard has the same gap. onCreateDialog returns an ExpandableBottomSheetDialog with a style and no soft input mode, so whether the keyboard appears, and whether it covers the form, is left to the theme and the platform. No editor action listener is set beside the binding either. By platform default, the Done action on a text field just hides the keyboard, and the user then has to find the button and tap it.

I want three behaviours that together make the form usable from the keyboard: the field has focus and the keyboard opens with the sheet, the button follows the text, and Done presses the button. They belong in one change because each relies on another. Done needs a rule for when submitting makes sense, and the enabled state of the button is that rule. Opening the keyboard by itself would make it more likely that the button ends up hidden, so the resize mode has to come with it.

For the wiring I use a private connectAmountInput, called from onCreateView right after the binding is built. At that point both views are non-null, typed locals that have already passed the required-view checks. Doing it later would mean a second lookup or an extra field holding a view, and such a field would need clearing when the view is destroyed. With locals, the listeners belong to the same view tree and go away with it.

The rule itself is isSubmittableAmount: trim the text, parse it with toBigDecimalOrNull, and require signum() to be above zero. I choose BigDecimal over an integer parse because I do not know here that amounts are whole numbers, and this check must not be stricter than the code that finally reads the amount. It deliberately knows nothing about minimum or maximum values. Those probably come from the wallet config and are probably applied by ClickHandler, so an amount that breaks a limit still reaches that handler as it does now.

Take two inputs. With an empty field, today nothing in onCreateView touches the button, so unless the layout disables it, a tap runs the click handler with no amount to work on. With the new code the empty text parses to null, isSubmittableAmount returns false and the button is disabled. With "500" the parse gives 500, signum() is 1, the button is enabled, and both a tap and Done reach the same handler. "0.00" parses but has signum() 0, so it leaves the button disabled, as "-5" and a lone "." also do.

The initial state needs care, because a TextWatcher only reports changes. I therefore set isEnabled once from amountInput.text before adding the watcher, which covers both an empty field and a layout that supplies a starting value. After a rotation, the platform restores the saved text through setText, after the view has been created. By then the watcher is attached, so the button is evaluated again for the restored amount and needs no separate saved flag.

Done goes through performClick on the button and does not build a second ClickHandler. That keeps one submit path, and the handler receives the same view that it gets from a tap. The trap is that View.performClick does not look at isEnabled; only touch handling does. So submitFromKeyboard has to test continueButton.isEnabled itself, otherwise Done on an empty field would submit exactly what the disabled button is meant to prevent.

A hardware Enter key reaches the editor action listener differently. It arrives with IME_NULL and a KeyEvent, and once the key-down has been consumed the listener is called again for the key-up. Treating each call as a press would submit twice, and a held key would repeat. I submit only for ACTION_DOWN with repeatCount equal to 0, but return true for every Enter event, because an unconsumed key-up would let the text field move focus away. Any other action id returns false and keeps its platform behaviour.

For Done I also return true when the button is disabled. Returning false would trigger the default handling, which hides the keyboard although the user still has to finish typing. This is a visible difference from today, and it suits a field that is not ready yet. When setting the action I replace only the IME_MASK_ACTION bits of imeOptions, so flags that the layout may set, such as one suppressing the full-screen editor, survive.

The soft input mode goes onto the window in onCreateDialog, before the dialog is shown. Asking InputMethodManager to show the keyboard from a lifecycle method is the other option, but it tends to fail until the window has focus, and people then add delays. SOFT_INPUT_STATE_VISIBLE lets the platform do it at the right moment, provided an editor is focused, which is why connectAmountInput ends with requestFocus(). SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30 but still works for ordinary windows; an edge-to-edge theme would have to be checked on a device.

Existing callers need no change. RewardSummaryClickListener creates the sheet with the empty constructor and reads DEFAULT_STYLE, and both stay as they are. ClickHandler still receives the fragment as its target. Two things remain to be checked: that the button's style has a recognisable disabled look, and that nothing formats the field with grouping separators. "1,500" does not parse, so it would keep the button disabled; the field is probably a plain numeric input, where this does not arise.

I make isSubmittableAmount internal so that a plain unit test can pin the rule without a fragment: null, "", " ", ".", "0", "0.00" and "-5" are false, while "500", "12.5" and " 7 " are true. An instrumented test should type an amount, clear it and watch the button change both ways, recreate the sheet with an amount in place, and send Done in both states. It should also press a hardware Enter once and expect exactly one click, since the paired key events are the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows an amount-entry form as a bottom sheet that opens fully expanded. onAttach keeps the host
  * context so onCreateDialog can build the dialog, and onCreate reads the listener and wallet
  * config from serializable arguments. onCreateView checks the layout for each required child
- * before wrapping it in a binding. onViewCreated then wires that binding's submit button to a
- * click handler that is given this fragment.
+ * before wrapping it in a binding, and connects the amount field to the button: the button is
+ * enabled only for an amount above zero, and the keyboard's Done key presses it. onViewCreated then
+ * wires that binding's submit button to a click handler that is given this fragment.
  */
 package app.sheets
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -42,7 +48,11 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ExpandableBottomSheetDialog(contextz, R.style.BottomSheetDialogTheme)
+        val sheetDialog = ExpandableBottomSheetDialog(contextz, R.style.BottomSheetDialogTheme)
+        // Set before the dialog is shown, so the keyboard opens together with the sheet.
+        sheetDialog.window?.setSoftInputMode(SOFT_INPUT_MODE)
+
+        return sheetDialog
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +107,7 @@
                                 amountInput,
                                 continueButton, 2
                             )
+                            connectAmountInput(amountInput, continueButton)
 
                             return rootView
                         }
@@ -108,6 +119,58 @@
         // missing button leaves id at R.id.continue_button.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Lets the amount be typed and sent from the keyboard alone: the button follows the typed text,
+     * and the Done key acts as a press on the button.
+     */
+    private fun connectAmountInput(amountInput: TextInputEditText, continueButton: Button) {
+        // The watcher only reports changes, so the text already in the field is checked here.
+        continueButton.isEnabled = isSubmittableAmount(amountInput.text)
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                continueButton.isEnabled = isSubmittableAmount(text)
+            }
+        })
+
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        val otherOptions = amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        amountInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(continueButton, actionId, event)
+        }
+
+        // The keyboard only opens with the sheet if an editor has focus.
+        amountInput.requestFocus()
+    }
+
+    /**
+     * Handles Done and a hardware Enter, which arrives as IME_NULL with a key event. Returns true
+     * for both even if nothing is submitted, so that the keyboard and the focus stay in place.
+     */
+    private fun submitFromKeyboard(continueButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (!isDone && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // Enter is reported for key down, repeats and key up; only the first of them submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        // performClick ignores the enabled state, so it has to be checked here.
+        if ((isDone || isFirstPress) && continueButton.isEnabled) {
+            continueButton.performClick()
+        }
+
+        return true
     }
 
     override fun onStart() {
@@ -130,5 +193,17 @@
 
         /** DEFAULT_VALUE under the name RewardSummaryClickListener reads. */
         const val DEFAULT_STYLE = DEFAULT_VALUE
+
+        /** Opens the keyboard with the sheet and resizes the form so that it is not covered. */
+        private const val SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        /** True if the text is a number above zero; limits are not checked here. */
+        internal fun isSubmittableAmount(text: CharSequence?): Boolean {
+            val amount = text?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+
+            return amount.signum() > 0
+        }
     }
 }
